The breast self-check reminder screen turns an interval code into its label text in two separate places: once when the record is loaded, and once when the interval picker returns a result. Each place spells out the same codes in its own nested, inverted conditions, so a new or changed interval has to be edited twice, and the two could quietly drift apart. The code-to-label rule should live in one place and read plainly. Nothing the user sees may change: same labels for the same codes, and unknown codes still leave the label alone.

The screen stores its reminder interval as a code, and only three codes mean anything to the label: 1, 2 and 7. They correspond to the entries of reminderList at positions 0, 1 and 2, which are built from the one-day, two-day and one-week strings. So the code is not the index, and for 7 it is not close to it. That translation is the one piece of knowledge I want in a single spot.

At present it is written out twice. initData reads getMonthlyReminder from recordEntity and walks through three nested ifs, and onActivityResult does the same with intExtra. Both versions test for inequality first, so the branch for code 1 sits at the very bottom and the one for 7 is buried deepest. The comment on reminderList even has to warn that the mapping holds in both methods. Nothing enforces that, though: someone who adds a two-week interval in one method and forgets the other gets a label that is right after picking and wrong on the next load, or the reverse.

My plan is a private method, showReminderInterval, that takes the code, picks the index in a switch and sets intervalText once. Both call sites shrink to one call. A switch suits this because the codes are a small closed set of constants, and the cases then read in the same order as the list. I keep it private because nothing outside the activity needs it, and the members that other classes do use, such as recordEntity, decimalFormat and DEFAULT_VALUE, are not involved.

I considered a lookup instead, for example an array of codes searched for a matching position. It would be shorter, but a missing code would come back as -1 and need its own check, and the pairing of 7 with the third entry would be less obvious to read. Turning the label into a value returned by the helper is another option, but then an unknown code needs some marker such as null, and both callers would have to test for it. That brings back part of the duplication I am trying to remove.

The case that deserves care is the unknown code. Today a code such as 0 or 3 falls through every condition and setText is never called, so whatever text the label holds stays there. A default branch that picked the first entry would look harmless and would change that. So the default branch in the new method returns before it touches the binding, and the comment says so, including the 0 case that the initData comment already calls out.

Take a result of 7. Under the present lines intExtra != 1 is true, intExtra != 2 is true, intExtra == 7 is true, and the label gets reminderList.get(2), the one-week text. With the switch, case 7 sets index to 2 and the same entry goes to the same view. Now take 3: the present lines pass both inequalities, fail the comparison with 7 and leave the label alone. The switch goes to default and returns, so the label is again untouched, and onActivityResult still goes on to call setMonthlyReminder with 3, because the early return only leaves the helper.

That last point matters for the stored value. Recording the code stays in onActivityResult, after the label is updated, and does not move into the helper. initData only displays what the record holds and has no reason to write it back, and a helper that both displayed and stored would blur that. The missing-extra default of 1 in getIntExtra also stays where it is, so an intent without a result still selects the first entry. The comment on reminderList has to change as well, since it names the two methods as the home of the mapping and that would no longer be true.

A test should go through the two entry points and not the private method. For codes 1, 2 and 7 it should check that loading a record and receiving a result both show entries 0, 1 and 2. For one code outside that set it should check that the label text is the same before and after, and that the record nevertheless holds the new code once a result has been handled. Running the same table of codes through both paths is what would catch the mapping being split again later.

@@ -83,8 +83,8 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("00");
     /**
-     * Order matters: monthlyReminder codes 1, 2 and 7 map to indexes 0, 1 and 2 in both initData
-     * and onActivityResult.
+     * Order matters: showReminderInterval maps the monthlyReminder codes 1, 2 and 7 to indexes
+     * 0, 1 and 2.
      */
     public final ArrayList<String> reminderList = x_2.d(new String[]{ImageUtils.getString2(StringRes.zennoVia_reminderOneDay), ImageUtils.getString2(StringRes.zennoVia_reminderTwoDay), ImageUtils.getString2(StringRes.zennoVia_reminderOneWeek)});
     /**
@@ -169,20 +169,7 @@
             String drawdatehour = ImageUtils.formatDate(year, month, day, Task.formats(4)[timeFormat]);
             ((ActivityBreastDetectionBinding) getMBind()).dateText.setText(drawdatehour);
         }
-        // Codes 1, 2 and 7 select the first, second and third reminderList entries. Any other
-        // code, including 0, leaves intervalText unchanged.
-        int monthlyReminder = this.recordEntity.getMonthlyReminder();
-        if (monthlyReminder != 1) {
-            if (monthlyReminder != 2) {
-                if (monthlyReminder == 7) {
-                    ((ActivityBreastDetectionBinding) getMBind()).intervalText.setText(this.reminderList.get(2));
-                }
-            } else {
-                ((ActivityBreastDetectionBinding) getMBind()).intervalText.setText(this.reminderList.get(1));
-            }
-        } else {
-            ((ActivityBreastDetectionBinding) getMBind()).intervalText.setText(this.reminderList.get(0));
-        }
+        showReminderInterval(this.recordEntity.getMonthlyReminder());
         TextView textView = ((ActivityBreastDetectionBinding) getMBind()).timeText;
         // For example, hour 8 and minute 5 are shown as "08:05".
         textView.setText(this.decimalFormat.format(Integer.valueOf(this.recordEntity.getHour())) + ":" + this.decimalFormat.format(Integer.valueOf(this.recordEntity.getMinute())));
@@ -198,6 +185,28 @@
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final void initInfo() {
+    }
+
+    /**
+     * Shows the label for an interval code. Codes 1, 2 and 7 select the first, second and third
+     * reminderList entries. Any other code, including 0, leaves intervalText unchanged.
+     */
+    private void showReminderInterval(int code) {
+        int index;
+        switch (code) {
+            case 1:
+                index = 0;
+                break;
+            case 2:
+                index = 1;
+                break;
+            case 7:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        ((ActivityBreastDetectionBinding) getMBind()).intervalText.setText(this.reminderList.get(index));
     }
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
@@ -353,18 +362,7 @@
         int intExtra = intent.getIntExtra("result", 1);
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("页面返回的值：" + intExtra);
-        // Uses the same code-to-index mapping as initData: 1, 2 and 7 map to entries 0, 1 and 2.
-        if (intExtra != 1) {
-            if (intExtra != 2) {
-                if (intExtra == 7) {
-                    ((ActivityBreastDetectionBinding) getMBind()).intervalText.setText(this.reminderList.get(2));
-                }
-            } else {
-                ((ActivityBreastDetectionBinding) getMBind()).intervalText.setText(this.reminderList.get(1));
-            }
-        } else {
-            ((ActivityBreastDetectionBinding) getMBind()).intervalText.setText(this.reminderList.get(0));
-        }
+        showReminderInterval(intExtra);
         // The code is stored even when it is not 1, 2 or 7. In that case the label keeps its
         // previous text while the record holds the new code.
         this.recordEntity.setMonthlyReminder(intExtra);
